The medication import repository has one entry point that takes a bare boolean to choose between two very different operations. With the flag set, it returns a harmless draft for the review page. Without it, it overwrites the client's medicament package in the shared medicament data. The method name and its documentation only describe the review, so the destructive case is easy to trigger by accident.

Callers should be able to ask for the review step and the confirmation step by name. The documentation should state plainly which step changes the client's data. Existing callers must keep working unchanged.

Today `getMedicationImportReview(clientId, code, isDraft)` builds a NetworkBoundResource that always fetches. `createCall` sends a `MedicationImportRequest` with the code and the draft flag, together with the lock id looked up under the literal "ClientMedicament" for the client. When a response arrives, `saveCallResult` checks `isDraft`. If the flag is false, it calls `MedicamentData.getInstance().setClientMedicamentPackage(data.medicationPackage)`. In both cases it then posts a copy of the response that carries the request's draft flag. So one method serves two purposes: a preview that leaves everything alone, and a final import that replaces the client's package in a shared singleton.

The trouble is in how this reads. The method is called "review" and its javadoc says it "returns the medicament to import for the review page". A call with `false` is therefore not a review at all; it is a write. Nothing at a call site shows which of the two a literal `true` or `false` means, short of reading this class. The header comment and class javadoc do not describe the two-step flow either. I want that flow to be part of the repository's vocabulary.

For example, take a client and the code "ABC". `getMedicationImportReview(client, "ABC", true)` sends the code with draft set and posts a response whose draft flag is true. The medicament data is not touched. `getMedicationImportReview(client, "ABC", false)` sends the same code with draft cleared and replaces the client's package with the returned one before posting. After the change, `reviewMedicationImport(client, "ABC")` produces exactly the first outcome and `confirmMedicationImport(client, "ABC")` exactly the second. Both go through the same resource, so the request, the lock lookup and the posted copy are identical to today's.

I give each step its own public method and keep the boolean method as the shared implementation. The view model currently calls `getMedicationImportReview` inside a lambda over its request parameter. Removing or renaming that method would break it, and so would replacing the boolean with an enum in the same signature. Keeping it public means the view model compiles and behaves as now. It can move to the named methods whenever that suits. I considered marking the three-argument method deprecated. That would put warnings on the existing caller for no behavioural gain, so I only rewrite its javadoc. The new text says what each flag value does, points at the confirmation method for the storing case, and keeps the note that it must be called from the main thread. That note comes from the existing comment about `setValue`.

The two new methods are thin on purpose. Each only fixes the flag and returns `getMedicationImportReview(clientId, code, true)` or `(..., false)`. Duplicating the anonymous resource per step would fork the save logic. The rebuilt response with the request's draft flag, and the null handling, would then have to be kept in sync in two places. Their javadocs carry the contract that matters. The review leaves the client's medicament data as it is. The confirmation replaces the client's package in MedicamentData when the server returns a response; if it returns nothing, nothing is stored.

While I am here, the lock key literal moves into a private constant next to the data service field, with a short javadoc. It names the lock that guards the client's medicaments, and that lock is what makes the confirmation step meaningful. The string value stays "ClientMedicament", so the lock lookup and the request are unchanged. The comment above the lookup mentioned the literal key, so I reword it to refer to the client medicament lock key; otherwise it would no longer match the code.

The file's header comment currently speaks only of "a medication import review", and the class javadoc only of "the medication import". I extend both to describe the two steps: a draft review that only previews, and a confirmation that stores. The rest of the header, about the one-call device LiveData, the null start and `saveCallResult`, stays accurate because none of that logic changes.

There are few edge cases, because no behaviour moves. A null response still saves and posts nothing under both new methods. The device LiveData still starts at null, and `shouldFetch` still returns true unconditionally. The main-thread requirement is inherited unchanged by both new methods, since each calls straight into the method that does `setValue(null)`. Nothing about the stored format or the request sent to the server changes.

A test should pin down three things. `reviewMedicationImport` sends a request with draft set and never calls `setClientMedicamentPackage`. `confirmMedicationImport` sends a request with draft cleared and stores exactly the returned package. Both look up the lock under "ClientMedicament" for the given client and post a response whose draft flag matches the step, regardless of what the server sent. A fourth case should confirm that the three-argument method still gives the same results as today for both flag values.

@@ -1,9 +1,11 @@
 /*
- * Loads a medication import review for a client and a code through NetworkBoundResource, and
- * always goes to the network. The device source is a local MutableLiveData that starts at null and
- * lives only for one call. The request sends the code and draft flag with the client's medicament
- * lock id. saveCallResult stores the package in MedicamentData for non-drafts, then posts a copy
- * into the local LiveData, which NetworkBoundResource reads as its device data.
+ * Loads a medication import for a client and a code through NetworkBoundResource, and always goes
+ * to the network. An import runs in two steps: a draft review that only previews the medicament,
+ * and a confirmation that stores it for the client. The device source is a local MutableLiveData
+ * that starts at null and lives only for one call. The request sends the code and draft flag with
+ * the client's medicament lock id. saveCallResult stores the package in MedicamentData for
+ * non-drafts, then posts a copy into the local LiveData, which NetworkBoundResource reads as its
+ * device data.
  */
 package ch.root.perigonmobile.repository;
 
@@ -25,9 +27,16 @@
 import javax.inject.Inject;
 
 /**
- * Repository for the medication import.
+ * Repository for the medication import. A code is first reviewed as a draft, which leaves the
+ * client's medicament data untouched, and then confirmed, which replaces the client's medicament
+ * package with the imported one.
  */
 public final class MedicationImportRepository {
+
+    /**
+     * Key under which the lock for the client's medicaments is held.
+     */
+    private static final String CLIENT_MEDICAMENT_LOCK_KEY = "ClientMedicament";
 
     private final DataService _dataService;
 
@@ -37,7 +46,24 @@
     }
 
     /**
-     * Returns the medicament to import for the review page.
+     * Loads a draft of the import for the review page. The client's medicament data stays as it is.
+     */
+    public LiveData<Resource<MedicationImportResponse>> reviewMedicationImport(final UUID clientId, final String code) {
+        return getMedicationImportReview(clientId, code, true);
+    }
+
+    /**
+     * Confirms the import of the code. When the server returns a response, its package replaces
+     * the client's medicament package in MedicamentData.
+     */
+    public LiveData<Resource<MedicationImportResponse>> confirmMedicationImport(final UUID clientId, final String code) {
+        return getMedicationImportReview(clientId, code, false);
+    }
+
+    /**
+     * Loads the import of the code for the client. With isDraft set, the result is only a preview
+     * for the review page; without it, the import is confirmed and stored as described for
+     * {@link #confirmMedicationImport(UUID, String)}. Must be called from the main thread.
      */
     public LiveData<Resource<MedicationImportResponse>> getMedicationImportReview(final UUID clientId, final String code, final boolean isDraft) {
         final MutableLiveData<MedicationImportResponse> liveData = new MutableLiveData<>();
@@ -68,9 +94,9 @@
             @Override
             protected LiveData<ApiResponse<MedicationImportResponse>> createCall() {
                 MedicationImportRequest requestObject = new MedicationImportRequest(code, isDraft);
-                // The lock id is looked up under the "ClientMedicament" key for this client and
+                // The lock id is looked up under the client medicament lock key for this client and
                 // passed as a string alongside the request.
-                String lockId = ObjectUtils.tryGet(LockData.getInstance().getLockId("ClientMedicament", clientId), UUID::toString);
+                String lockId = ObjectUtils.tryGet(LockData.getInstance().getLockId(CLIENT_MEDICAMENT_LOCK_KEY, clientId), UUID::toString);
 
                 return _dataService.importMedications(lockId, clientId.toString(), requestObject);
             }
